When a screen's success callback throws while handling a response, the only trace is a stack trace in the log. The code that made the request hears nothing, so it can stay half updated or keep a loading state with no chance to recover. Requests should let their creator opt in to being told about such a failure, while everyone who does not opt in sees no difference.

Today onSuccess hands the parsed object to mListener.onSuccess inside a try block, and any Exception from there ends in e.printStackTrace(). Swallowing it is reasonable, because a bug in one screen should not break the response handling. The cost is that the outcome is lost: the response arrived, so onCatchError is probably never called for it, and the code that created the request cannot tell a handled result from one whose handling broke halfway.

I want an optional callback on the request itself, set after construction. Callers such as FirstFragment already keep the CustomerPostRequest that newRequest returns, so a setter reaches them without touching TaskMethod or adding another parameter to constructors that already take many. The callback gets the TaskMethod, so one object can serve several requests, and the Exception, so it can decide what to do. A nested interface keeps this beside the class that raises it.

The tempting alternative is to push the exception into onCatchError, which would reach the listener through CatchHelper. I decide against that. It needs an int type, and I would have to invent a value that existing listeners might misread as a network or server error. It would also change what every current listener receives. Adding a method to IRequestCallback would probably force every implementer to change, so that is out as well.

Take a listener whose onSuccess throws a NullPointerException because a field in the object is null. Under the present lines the trace is printed and onSuccess returns, with nothing else happening. Under the new lines the same trace is printed first, then onListenerFailure receives the request's task method and that same NullPointerException, provided a callback is set. With none set, the helper returns at once and the result is exactly the present one. If the listener returns normally, the callback is never touched, and with a null mListener nothing runs at all, as now.

The callback is foreign code too, so it can throw. I give it its own try block that prints the exception, otherwise opting in would reopen the escape that the existing catch closes. An Error, as opposed to an Exception, still passes through as it does now. The callback runs on whichever thread calls onSuccess, after the listener may have done part of its work, so it has to cope with a half-updated screen; the interface comment says so. A test should pin down four cases: a throwing listener with a callback set gets exactly one notification with the same exception instance, a throwing listener without one stays quiet, a listener that succeeds causes no notification, and a callback that throws does not let its exception out of onSuccess.

@@ -19,6 +19,15 @@
 
     private TaskMethod mTaskMethod;
     private IRequestCallback mListener;
+    private ListenerFailureCallback mFailureCallback;
+
+    /**
+     * Told when the listener's onSuccess throws. It is called on the same thread as onSuccess,
+     * and the listener may already have done part of its work by then.
+     */
+    public interface ListenerFailureCallback {
+        void onListenerFailure(TaskMethod taskMethod, Exception e);
+    }
 
     public CustomerPostRequest(Map<String, String> params, Class<T> clazz, Context mContext, TaskMethod taskMethod, IRequestCallback listener) {
         super(mContext, HttpMethod.HttpPost, UrlHelper.getUri(taskMethod), params, clazz);
@@ -59,7 +68,27 @@
                 mListener.onSuccess(mTaskMethod, object);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyListenerFailure(e);
             }
+        }
+    }
+
+    /**
+     * Optional. Without a callback, an exception from the listener's onSuccess is only printed.
+     */
+    public void setListenerFailureCallback(ListenerFailureCallback callback) {
+        mFailureCallback = callback;
+    }
+
+    private void notifyListenerFailure(Exception failure) {
+        if (mFailureCallback == null) {
+            return;
+        }
+        try {
+            mFailureCallback.onListenerFailure(mTaskMethod, failure);
+        } catch (Exception e) {
+            // The callback must not break the response handling either.
+            e.printStackTrace();
         }
     }
 
